A sub-account user whose account is deleted, or whose deletion is pending, is still reported as an active sub-account unless its status happens to be "disabled". The same user should never count as both deleted and active, because screens relying on either answer would contradict each other.

isActiveSubAccount and isDeleted are two answers about the same account, and today they can contradict each other. isDeleted is true when the deleted flag is set, when deletionStatus is "pending_hr" or "deleted", or when status is "disabled". isActiveSubAccount looks only at isSubAccount, status and subAccountStatus. It therefore shares one of the four deletion signals, the disabled status, and ignores the deleted flag and both deletionStatus values.

Take a user for whom isSubAccount is true, with deletionStatus "pending_hr", status null and subAccountStatus "active". At present isDeleted gives true and isActiveSubAccount also gives true. Once isActiveSubAccount requires !isDeleted, it gives false for that user. In contrast, a user for whom isSubAccount is true, with subAccountStatus "pending" and no deletion signal, gives true both before and after, which keeps the existing rule that a pending sub-account is active.

I could add the missing comparisons on deleted and deletionStatus directly to isActiveSubAccount, but that would copy the definition of deletion into a second property, and the two could drift apart again. Using isDeleted keeps one definition. The separate check on status can then go, because isDeleted already covers "disabled", so a disabled account stays inactive exactly as now. The check on subAccountStatus has to stay, since isDeleted does not consider that field. isDeleted itself keeps its logic, but its comment should say that the active state depends on it, so that whoever extends it knows the wider effect.

The word pending needs care in the comment, because a pending subAccountStatus still counts as active while a pending deletion does not. Callers will notice only that deleted or deletion-pending sub-accounts turn inactive; any screen that deliberately treats a sub-account as active during a pending deletion still has to be checked, though that is probably not intended anywhere. Tests should pin down false for the deleted flag alone, for each of the two deletionStatus values, for status "disabled" and for subAccountStatus "disabled", and true for subAccountStatus "pending" without any deletion signal.

@@ -50,6 +50,10 @@
 
     /**
      * A pending deletion or a disabled status also counts as deleted, not only the deleted flag.
+     * For example, deletionStatus "pending_hr" gives true even while deleted is still false.
+     *
+     * [isActiveSubAccount] relies on this, so every state that counts as deleted here also makes
+     * a sub-account inactive.
      */
     val isDeleted: Boolean get() = deleted || deletionStatus == "pending_hr" || deletionStatus == "deleted" || status == "disabled"
 
@@ -66,8 +70,16 @@
         (roles?.ifEmpty { null } ?: listOf(role))
             .contains(UserRole.SUB_ACCOUNT_VALUE)
 
-    /** 子账号是否生效（status/subAccountStatus 都不是 disabled 才算生效，pending 也算生效） */
-    val isActiveSubAccount: Boolean get() = isSubAccount && status != "disabled" && subAccountStatus != "disabled"
+    /**
+     * 子账号是否生效：账号未删除（见 [isDeleted]，已包含 status 为 disabled 的情况），
+     * 且 subAccountStatus 不是 disabled。
+     *
+     * subAccountStatus 为 pending 也算生效；
+     * deletionStatus 为 pending_hr（注销处理中）则不算生效。
+     */
+    val isActiveSubAccount: Boolean get() = isSubAccount &&
+        !isDeleted &&
+        subAccountStatus != "disabled"
 
     /**
      * 子账号保持原样；否则返回 role 替换为 [localRole] 的副本。
